The audit preferences interface lets callers listen for changes to a single named property, but it never says what the property names are, or that the setters notify listeners at all. Anyone registering a property-specific listener has to guess a string. The only string the interface does declare, the "audit-preferences" preference key, uses a dashed style that invites the wrong guess. The contract should state the name reported for each settable preference and which setters notify. While there, the two wrong "megabytes (2^20)" descriptions and the doubled-word and doubled-space typos in the setter comments should be corrected.

This interface describes a set of auditing preferences: whether to audit while editing, whether to show gutter icons, the assist and compile profile IDs, the editor delay, whether to audit during compiles, and the maximum file size. Each settable preference has a getter and a setter. At the bottom it declares four listener methods in the usual JavaBeans shape, two of which take a String property name.

The String-keyed pair is where the contract is broken. The parameter is documented only as "the property name", and nothing in the interface says which names exist. The setter comments also never say that a change produces a property change event. A caller who wants to react only to, say, the assist profile changing has to guess. The one string constant the interface does offer is KEY, with the value "audit-preferences". That dashed style suggests guesses like "assist-profile" or "editor-delay". If the implementation follows bean conventions, those guesses would quietly register a listener that never fires. Nothing fails, so the caller never learns the guess was wrong. That is a real defect in the published contract, even though the interface holds no executable logic.

Take a concrete case. A component calls addPropertyChangeListener( "editor-delay", l ) and then the user changes the delay through setEditorDelay( 500 ). Under the present documentation, nothing says whether l is called. If the implementation reports the change under the bean name, l is never notified. After the fix, the component would write addPropertyChangeListener( AuditPreferences.EDITOR_DELAY, l ), which resolves to "editorDelay". The setEditorDelay comment then states that a change of value is reported under exactly that name. A second case: a caller passing "assistProfile" by hand keeps working unchanged, because ASSIST_PROFILE holds that same string. The new names only give existing correct usage something to refer to.

The fix I want is to make the names part of the interface itself. One String constant goes next to KEY for each settable preference: AUDIT_WHILE_EDITING, SHOW_CODE_ASSISTANCE_IN_GUTTER, ASSIST_PROFILE, EDITOR_DELAY, AUDIT_DURING_COMPILE, COMPILE_PROFILE and MAXIMUM_FILE_SIZE. The values are the JavaBeans property names that follow from the accessor names. So isAuditWhileEditing and setAuditWhileEditing give "auditWhileEditing", getMaximumFileSize gives "maximumFileSize", and so on. That is the natural choice for an interface whose listener methods are shaped like PropertyChangeSupport. The implementing preferences class probably already fires events under these names. That still has to be checked against the implementation reached through DefaultAuditManager.getPreferences() before this goes in. If it uses other strings, either the constants or the implementation must be brought into line, and the constants should match what is actually fired.

I considered documenting the names only in prose, inside each setter comment, without constants. That would keep the interface smaller. But it leaves callers typing string literals, which is how the problem arises in the first place. A constant on the interface is checked by the compiler at every use, and it is where a reader of the listener method will look. Interface constants are also fully compatible. Adding a static final field breaks no implementer and no caller. KEY already shows that this interface carries constants, so the style is consistent.

I also considered the opposite: adding per-property listener methods, or an enumeration of properties. Either would change the shape of the interface and force every implementation to change. That is far more than the problem calls for. The String-keyed methods are fine once the strings are defined.

Each setter's comment gains a short paragraph saying that a change of value is reported to property change listeners under its constant. I write "change of value" on purpose. PropertyChangeSupport does not fire when old and new values are equal and non-null. The implementation probably relies on it, so promising an event on every call would be false. The two read-only queries, isAuditUsesJot and isAuditUsesAuditJavac, get no constants. They have no setter in this interface, and I have no basis to promise that they notify anyone. Leaving them out keeps the contract honest.

The two String-keyed listener methods get their property parameter documented. It is one of the property name constants declared by this interface, and AUDIT_WHILE_EDITING serves as the example. That ties the listener API back to the constants, so a reader landing on the listener method learns where the names come from.

The KEY constant deserves a clarifying sentence in the new constants' comments. These names are what listeners see; KEY is the storage key for the preferences as a whole and is not a property name. Otherwise someone will try addPropertyChangeListener( KEY, l ) and expect to hear about every change. KEY's own value and meaning must not change, because saved preferences probably rest on it, so I leave that line untouched.

Two documentation errors sit in the same setter and getter comments I am touching, and they describe the stored value wrongly. getMaximumFileSize and setMaximumFileSize both say "megabytes (2^20)", which reads as though a megabyte were 2^20 megabytes or 2^20 of some unstated unit. The intent is clearly that a megabyte is 2^20 bytes, so both say "megabytes (2^20 bytes)". setMaximumFileSize also says "Sets the the maximum size", and both halves of the setAuditWhileEditing comment say "should  audit" with a doubled space. I correct those too, since I am rewriting those comments anyway and leaving them would look careless next to the new text.

Nothing that compiles today changes. The method signatures, KEY, and all getter and setter semantics stay exactly as they are. Existing callers such as the transformer that reads getAssistProfile() to obtain a profile ID are untouched. The abstract getPreferences() on the audit manager still returns the same interface, and its default implementation still satisfies it without modification, because only constants and comments are introduced. I do not touch the getCompileProfile comment's wording about "the profile" versus "the ID of the profile". It is probably also an ID, but I have not checked that.

A test should pin down the contract the constants now express. Obtain the preferences from the audit manager and register a listener for each constant. Call each setter with a value different from the current one and assert that exactly the matching listener fires, with the old and new values. Then call a setter again with the same value and assert that no event is delivered, to match the "change of value" wording. A simple test should also assert the literal values of the constants, so that renaming one is a deliberate, visible decision. That matters because external code may already pass the bare strings. Finally, it is worth asserting that a listener registered under KEY receives nothing when a single setter changes. That guards the distinction the new comments draw.

The edge worth keeping in mind is SHOW_CODE_ASSISTANCE_IN_GUTTER. Its accessor starts with "is" and the bean name is "showCodeAssistanceInGutter", without the "is". The same holds for AUDIT_WHILE_EDITING and AUDIT_DURING_COMPILE. If the implementation followed a getter-derived name instead, the test above would catch the mismatch immediately. I would rather have the contract stated and tested than keep depending on callers guessing the name correctly.

@@ -13,6 +13,50 @@
   public static final String KEY = "audit-preferences";
 
   /**
+   * The property name under which changes to the audit while editing setting
+   * are reported to property change listeners. Unlike {@link #KEY}, this is
+   * a property name, not a preference key.
+   */
+  public static final String AUDIT_WHILE_EDITING = "auditWhileEditing";
+
+  /**
+   * The property name under which changes to the gutter icon setting are
+   * reported to property change listeners.
+   */
+  public static final String SHOW_CODE_ASSISTANCE_IN_GUTTER =
+    "showCodeAssistanceInGutter";
+
+  /**
+   * The property name under which changes to the assist profile ID are
+   * reported to property change listeners.
+   */
+  public static final String ASSIST_PROFILE = "assistProfile";
+
+  /**
+   * The property name under which changes to the editor delay are reported to
+   * property change listeners.
+   */
+  public static final String EDITOR_DELAY = "editorDelay";
+
+  /**
+   * The property name under which changes to the audit during compile setting
+   * are reported to property change listeners.
+   */
+  public static final String AUDIT_DURING_COMPILE = "auditDuringCompile";
+
+  /**
+   * The property name under which changes to the compile profile are reported
+   * to property change listeners.
+   */
+  public static final String COMPILE_PROFILE = "compileProfile";
+
+  /**
+   * The property name under which changes to the maximum file size are
+   * reported to property change listeners.
+   */
+  public static final String MAXIMUM_FILE_SIZE = "maximumFileSize";
+
+  /**
    * Determines whether JDeveloper audits the current file while edits are made.
    *
    * @return true if JDeveloper audits the current file while edits are made
@@ -20,10 +64,13 @@
   public boolean isAuditWhileEditing();
 
   /**
-   * Specifies whether JDeveloper should  audit the current file while edits
+   * Specifies whether JDeveloper should audit the current file while edits
    * are made.
-   *
-   * @param enabled if true JDeveloper should  audit the current file while
+   * <p>
+   * A change of value is reported to property change listeners under the
+   * property name {@link #AUDIT_WHILE_EDITING}.
+   *
+   * @param enabled if true JDeveloper should audit the current file while
    *                edits are made; otherwise, no
    */
   public void setAuditWhileEditing( boolean enabled );
@@ -40,6 +87,9 @@
   /**
    * Specifies whether JDeveloper should display gutter icons indicating the
    * location of rule and metric violations.
+   * <p>
+   * A change of value is reported to property change listeners under the
+   * property name {@link #SHOW_CODE_ASSISTANCE_IN_GUTTER}.
    *
    * @param enabled if true JDeveloper should display gutter icons indicating
    *                the location of rule and metric violations; otherwise, no
@@ -58,6 +108,9 @@
   /**
    * Specifies the ID of the profile to use during background auditing when the
    * user has requested the production of code assistance.
+   * <p>
+   * A change of value is reported to property change listeners under the
+   * property name {@link #ASSIST_PROFILE}.
    *
    * @param value the ID of the profile to use during background auditing when
    *              the user has requested the production of code assistance
@@ -73,6 +126,9 @@
   /**
    * Sets the interval time before JDeveloper audits a document while edits are
    * made.
+   * <p>
+   * A change of value is reported to property change listeners under the
+   * property name {@link #EDITOR_DELAY}.
    *
    * @param newValue the interval time before JDeveloper audits a document
    *        while edits are made
@@ -88,6 +144,9 @@
 
   /**
    * Specifies whether JDeveloper should audit a project during compiles.
+   * <p>
+   * A change of value is reported to property change listeners under the
+   * property name {@link #AUDIT_DURING_COMPILE}.
    *
    * @param enabled if true JDeveloper should audit a project during compiles;
    *                otherwise, no
@@ -103,14 +162,17 @@
 
   /**
    * Specifies the profile used during compilation when auditing is enabled.
+   * <p>
+   * A change of value is reported to property change listeners under the
+   * property name {@link #COMPILE_PROFILE}.
    *
    * @param value the profile used during compilation when auditing is enabled
    */
   public void setCompileProfile( String value );
 
   /**
-   * The maximum size in megabytes (2^20) of code models that JDeveloper can
-   * reconcile efficiently and have the code models remain available for
+   * The maximum size in megabytes (2^20 bytes) of code models that JDeveloper
+   * can reconcile efficiently and have the code models remain available for
    * inclusion into results.
    *
    * @return the largest loadable file in megabytes
@@ -118,9 +180,12 @@
   public float getMaximumFileSize();
 
   /**
-   * Sets the the maximum size in megabytes (2^20) of code models that
+   * Sets the maximum size in megabytes (2^20 bytes) of code models that
    * JDeveloper can reconcile efficiently and have the code models remain
    * available for inclusion into results.
+   * <p>
+   * A change of value is reported to property change listeners under the
+   * property name {@link #MAXIMUM_FILE_SIZE}.
    *
    * @param newValue the largest loadable file in megabytes
    */
@@ -151,7 +216,9 @@
    * Adds the specified property change listener for the specified property to
    * this object.
    *
-   * @param property the property name
+   * @param property the property name, one of the property name constants
+   *                 declared by this interface, such as
+   *                 {@link #AUDIT_WHILE_EDITING}
    * @param l the property change listener
    */
   public void addPropertyChangeListener(
@@ -169,7 +236,9 @@
    * Removes the specified property change listener for the specified property
    * from this object.
    *
-   * @param property the property name
+   * @param property the property name, one of the property name constants
+   *                 declared by this interface, such as
+   *                 {@link #AUDIT_WHILE_EDITING}
    * @param l the property change listener
    */
   public void removePropertyChangeListener(
